The UC SDK wrapper has no idea whether its init has finished, is still running, or has failed, and several flows get stuck because of it. A login made before init waits forever if the init then fails. A missing activity during init is only logged, so no init result ever arrives. A second init call registers the receiver and starts the SDK again. Every activity result re-initialises even a working SDK. Logout or exit before init silently does nothing. The wrapper should track init progress and always give the game an answer.

Today `init()` does three things every time it is called: it registers `receiver`, runs `UCSDKInit()`, and installs an activity callback. The outcome of the init arrives later through `onInitSucc` or `onInitFailed`, and the class keeps no record of it. The only link between the init and anything else is the `preLogin` flag. `login()` sets that flag when the SDK throws `AliNotInitException`, and `onInitSucc` replays the login when it sees the flag.

That link breaks as soon as the init fails. `onInitFailed` only sends the init result with code 1. `preLogin` stays true and the game never receives a login result for the login it asked for. The flag also stays set indefinitely, so some much later successful init would start a login the game may have given up on long ago.

`UCSDKInit()` has a second silent path. When `initSdk` throws `AliLackActivityException`, the catch prints a stack trace, and the comment above it says no init result is sent from there. So a game that calls init at the wrong moment gets neither an init result nor a login result.

The same missing state causes waste in the other direction. `onActivityResult` calls `UCSDKInit()` for every activity result, including after the SDK has already started successfully. Calling `init()` twice registers the same receiver twice and starts the SDK again.

The exit and logout paths fail quietly too. `logout()` and `exitGame()` each catch `AliNotInitException` with only a stack trace. For `exitGame(true)` the game expects the process to end, and for `exitGame(false)` it waits for an exit result. Neither arrives, and the game is left hanging on a request the SDK refused.

I want a single int field, `initState`, with four private constants: none, running, success and failed. I considered a boolean `initialised`, but that cannot tell "never started" from "failed" or "still running", and each of those needs a different response. A login after a failure should retry the init. A second `init()` while running should wait. A second `init()` after success should answer at once. An enum would also work, but the file uses plain ints everywhere, so constants match its style.

`UCSDKInit()` sets the state to running before calling `initSdk`. That ordering matters: if the SDK ever delivers `onInitSucc` synchronously inside `initSdk`, success must overwrite running, not the other way round. `onInitSucc` sets success first and then replays the queued login and sends the init result, in the same order as today. Both failure sources, the `onInitFailed` event and the `AliLackActivityException` catch, go through one new private method, `onInitFailure`. It sets the state to failed and sends the init result with code 1. If `preLogin` is set, it clears the flag and also sends a login result with code 1 and the text "SDK初始化失败". For the missing-activity case the message is "缺少Activity，初始化失败". The old comment saying no result is sent from that catch becomes false, so I replace it.

`init()` now checks the state first. On success it sends the same init result as `onInitSucc`: plugin type game, `TYPE_INIT`, code 0, "初始化成功". Then it returns, so the receiver is not registered again and the SDK is not restarted. While running it only logs and returns, because the pending init will report by itself. The receiver is registered only in the none state. After a failure it is already registered, so a retry through `init()` only reinstalls the callback and runs `UCSDKInit()` again. `onDestroy` unregisters the receiver as before, and now also resets the state to none and clears `preLogin`, so the state stays consistent with whether the receiver is registered. `onActivityResult` re-runs the init only when the state is not success.

`login()` keeps queuing through `preLogin` on `AliNotInitException`. If the state is failed, nothing would ever answer that queued login, so it calls `UCSDKInit()` again. Whatever that retry produces then decides the login: success replays it in `onInitSucc`, and failure reports it through `onInitFailure`. In the none state I leave the login queued, because `init()` has not been called yet and the usual `onInitSucc` replay will handle it. I update the comment inside `login()` to describe this.

For exit, I move the body of `onExit` into a private `finishExit()` and call it both from `onExit` and from the `AliNotInitException` catch in `exitGame`. An SDK that is not running cannot show its exit dialog, so the sensible fallback is what the game asked for anyway: `System.exit(0)` when `directExit` is true, or the exit result with code 0 "退出游戏" when it is false. `UCSDKGamePlugin` calls `exitGame(false)` and `exitGame(true)`, so both branches are reachable. `logout()` on `AliNotInitException` now sends `TYPE_LOGOUT` with code 1, reusing the "SDK未初始化" text that `pay()` already uses for the same exception. It keeps the stack trace. The missing-activity catches stay as they are, since they are not about init state. `submitRoleData` also stays as it is, because there is no result type for it.

First example: a login before init, followed by an init failure with the message "网络错误". Today the game gets one result, init code 1 "网络错误", and `preLogin` remains true. Under the new lines it gets init code 1 "网络错误" followed by login code 1 "SDK初始化失败", and `preLogin` is false. If the game then calls `login()` again, the SDK still throws `AliNotInitException`, the state is failed, and the init is retried with the login queued behind it.

Second example: `exitGame(false)` before the SDK has initialised. Today that prints a stack trace and nothing else. Now `directExit` is stored as false, the catch calls `finishExit()`, and the game receives plugin type game, `TYPE_EXIT`, code 0, "退出游戏". A third case is `init()` called again after success. Today the receiver is registered a second time and the SDK is initialised again. Now the game receives init code 0 "初始化成功" immediately and nothing else happens.

`UCSDKGamePlugin`, `UCSDKPayPlugin` and `UCSDKUserPlugin` call only public methods whose signatures stay the same. `onVerifyResult` and `pay` are untouched, so the existing test calls with "" and "{accountId" still get login code 4. The class header comment should mention the new state next to the three flags.

A test should pin down several things. A failed init with a queued login sends exactly one init failure and then one login failure. `init()` after success sends a success result without a second registration. `onActivityResult` after success does not call `initSdk`. `exitGame(false)` with an uninitialised SDK sends the exit result with code 0. `logout()` with an uninitialised SDK sends logout code 1.

@@ -5,7 +5,8 @@
  * messages for MiriMex or hands login verification and order queries to the default plugin. Three
  * flags link calls to later events: preLogin replays a login made before init finished,
  * createOrder records whether the current payment produced an order, and directExit chooses what
- * the exit event does.
+ * the exit event does. An init state, reset when the activity is destroyed, answers repeated init
+ * calls, fails a queued login together with a failed init and lets a later login retry that init.
  */
 package com.mirimex.plugin;
 
@@ -59,10 +60,23 @@
 	/* SDK初始化 */
 	public void init() {
 		Log.e(LOG_TAG, "init invoked");
+		// A finished init is answered at once with the same success result, and an init still in
+		// progress reports by itself, so neither starts the SDK again.
+		if (initState == INIT_STATE_SUCC) {
+			MiriMex.getInstance().onBaseResult(new BaseResult(DxConstants.PLUGIN_TYPE_GAME,
+					DxResultType.TYPE_INIT, 0, "初始化成功"));
+			return;
+		}
+		if (initState == INIT_STATE_RUNNING) {
+			Log.e(LOG_TAG, "init already running");
+			return;
+		}
 		// The receiver must be registered before the init below, so that the init, login, pay and
-		// exit events reach this class.
+		// exit events reach this class. After a failed init it is still registered.
 		// 注册回调监听
-		UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+		if (initState == INIT_STATE_NONE) {
+			UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+		}
 
 		// Reads the game ID and orientation from UCSDKConstants at this moment, so values set
 		// there later only affect a re-run of the init.
@@ -101,12 +115,17 @@
 				// 反注册
 				UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
 				receiver = null;
+				initState = INIT_STATE_NONE;
+				preLogin = false;
 			}
 
 			@Override
 			public void onActivityResult(int requestCode, int resultCode,
 					Intent data) {
-				UCSDKInit();
+				// 已初始化成功则无需重新初始化
+				if (initState != INIT_STATE_SUCC) {
+					UCSDKInit();
+				}
 			}
 		});
 	}
@@ -135,12 +154,14 @@
 		SDKParams params = new SDKParams();
 		params.put("gameParams", gameParamInfo);
 		// 初始化
-		try {
-			// A missing activity is only logged as a stack trace; no init result is sent from
-			// here.
+		// Marked as running before the SDK call, so a result delivered during the call wins.
+		initState = INIT_STATE_RUNNING;
+		try {
 			UCGameSdk.defaultSdk().initSdk(MiriMex.getInstance().getContext(), params);
 		} catch (AliLackActivityException e) {
-			e.printStackTrace();
+			// A missing activity ends this attempt like a failed init event.
+			e.printStackTrace();
+			onInitFailure("缺少Activity，初始化失败");
 		}
 	}
 
@@ -158,12 +179,51 @@
 	 */
 	private boolean createOrder = false;
 
+	/** 初始化状态：未初始化、初始化中、成功、失败 */
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_SUCC = 2;
+	private static final int INIT_STATE_FAILED = 3;
+	/**
+	 * Set to running when an init starts and to success or failure by its result; onDestroy resets
+	 * it together with the receiver.
+	 */
+	private int initState = INIT_STATE_NONE;
+
+	/* 初始化失败处理 */
+	private void onInitFailure(String msg) {
+		initState = INIT_STATE_FAILED;
+		// 发送回调消息
+		MiriMex.getInstance().onBaseResult(new BaseResult(DxConstants.PLUGIN_TYPE_GAME,
+				DxResultType.TYPE_INIT, 1, msg));
+		// A login queued before init would otherwise wait forever, so it fails with the init.
+		if (preLogin) {
+			preLogin = false;
+			MiriMex.getInstance().onBaseResult(new BaseResult(DxConstants.PLUGIN_TYPE_USER,
+					DxResultType.TYPE_LOGIN, 1, "SDK初始化失败"));
+		}
+	}
+
+	/* 结束退出流程 */
+	private void finishExit() {
+		// true ends the process at once with status 0; false, as set by UCSDKGamePlugin.exit,
+		// reports an exit result with code 0 and leaves the app to act.
+		if (directExit) {
+			System.exit(0);
+		} else {
+			MiriMex.getInstance().onBaseResult(
+					new BaseResult(DxConstants.PLUGIN_TYPE_GAME, DxResultType.TYPE_EXIT, 0,
+							"退出游戏"));
+		}
+	}
+
 	/* SDK事件回调 */
 	SDKEventReceiver receiver = new SDKEventReceiver() {
 		/* 初始化成功回调 */
 		@Subscribe(event = 1)
 		private void onInitSucc() {
 			Log.e(LOG_TAG, "onInitSucc");
+			initState = INIT_STATE_SUCC;
 			// 如果预先执行过登录，再次登录
 			if (preLogin) {
 				// Retries the deferred login before the init result is sent; the flag is reset
@@ -180,10 +240,7 @@
 		@Subscribe(event = 2)
 		private void onInitFailed(String msg) {
 			Log.e(LOG_TAG, "onInitFailed");
-
-			// 发送回调消息
-			MiriMex.getInstance().onBaseResult(new BaseResult(DxConstants.PLUGIN_TYPE_GAME,
-					DxResultType.TYPE_INIT, 1, msg));
+			onInitFailure(msg);
 		}
 
 		/* 登录成功回调 */
@@ -273,15 +330,7 @@
 		@Subscribe(event = 15)
 		private void onExit(String obj) {
 			Log.e(LOG_TAG, "onExit");
-			// true ends the process at once with status 0; false, as set by UCSDKGamePlugin.exit,
-			// reports an exit result with code 0 and leaves the app to act.
-			if (directExit) {
-				System.exit(0);
-			} else {
-				MiriMex.getInstance().onBaseResult(
-						new BaseResult(DxConstants.PLUGIN_TYPE_GAME, DxResultType.TYPE_EXIT, 0,
-								"退出游戏"));
-			}
+			finishExit();
 		}
 
 		/* 退出游戏取消回调 */
@@ -299,14 +348,18 @@
 	public void login() {
 		Log.e(LOG_TAG, "login invoked");
 		try {
-			// If the SDK isn't initialised the login is queued through preLogin rather than
-			// reported; a missing activity is only logged.
+			// If the SDK isn't initialised the login is queued through preLogin and answered by
+			// the init result; a missing activity is only logged.
 			UCGameSdk.defaultSdk().login(MiriMex.getInstance().getContext(), null);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
 		} catch (AliNotInitException e) {
 			// 如果未调起登录，在初始化成功后调用用户登录
 			preLogin = true;
+			// After a failed init nothing would run the queued login, so the init is tried again.
+			if (initState == INIT_STATE_FAILED) {
+				UCSDKInit();
+			}
 		}
 	}
 
@@ -319,6 +372,8 @@
 			e.printStackTrace();
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
+			MiriMex.getInstance().onBaseResult(new BaseResult(DxConstants.PLUGIN_TYPE_USER,
+					DxResultType.TYPE_LOGOUT, 1, "SDK未初始化"));
 		}
 	}
 
@@ -371,7 +426,10 @@
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
 		} catch (AliNotInitException e) {
-			e.printStackTrace();
+			// Without an initialised SDK there is no exit dialog, so the exit finishes as if it
+			// had been confirmed.
+			e.printStackTrace();
+			finishExit();
 		}
 	}
 
